The return screen's totals and submitted quantities are wrong in two ways. When a bill loads, the total shows 0 even though every item is meant to start at its full surplus. Items that are never scrolled into view keep whatever quantity the server sent, and that quantity is what gets submitted for them. When a bill has several lines for the same material, changing one line's quantity also changes another line's. A bill with no items also leaves the previous rows and total on screen. After a load, every item should start at its surplus and the total should match. Each line should change only its own quantity.

Today the starting quantity is applied inside onBindData. The first time a bean is bound, initializedItems.add(bean) succeeds and bean.setQuantity(bean.getSurplus_num()) runs. Binding only happens for rows the RecyclerView actually lays out. An item further down a long bill that the user never scrolls to therefore keeps the quantity it arrived with. sumit later walks the whole itemList and builds a ReturnBean from bean.getQuantity() for every item with quantity 1 or more. Those unseen rows are submitted with the server's value, or left out if that value is 0, while the visible rows are submitted at their surplus. setData also writes "0" into all_num right after loading, and the comment admits the real total is only computed after the first change.

The cleanest fix is to start the quantities where the data arrives. In setData, after itemList is refilled, I set each item's quantity to its surplus and then call setSelectNum(itemList), so the total reflects those starting values immediately. Once initialisation lives there, the identity set initializedItems has no job left. Rebinding the same object no longer touches its quantity, so edits survive recycling exactly as the set was meant to ensure. A new setData brings new bean objects and re-initialises them, as before. I drop the field, the block in onBindData, and the three java.util imports only it used.

setData also has an early return when the bill has no items. At that point itemList has already been cleared, but the adapter is not notified and all_num is left alone. The screen keeps showing the previous rows, and the adapter's count disagrees with what is displayed. I remove that return. The item copy becomes conditional only on getItems() being non-null, and the quantity loop, setSelectNum and notifyDataSetChanged always run. For an empty list the loop does nothing, and setSelectNum formats a zero BigDecimal through Util.getNum.

The second defect is in the two quantity handlers. Both the dialog confirm and the minus/add listener loop over itemList and update the first item whose material_bn equals the bound bean's, then break. The listener has already set bean.setQuantity(num), so when two lines carry the same material_bn, changing the second line also overwrites the first line's quantity. The dialog path is worse: it updates only the first matching line and never the bean the user actually tapped. The captured bean is the very object held in itemList, because the adapter is built over that list. So the correct update is simply bean.setQuantity(...) followed by setSelectNum(itemList). That also means the total is recalculated on every change, not only when a match happens to be found. The tag check in the dialog stays, so a result for a row that has since been rebound is still dropped. I considered matching on getLine_id instead of material_bn. That would still be an indirect search for an object we already hold, so I avoid it.

Some examples. Take a bill with item A priced 10 with surplus 3, and item B priced 5 with surplus 2. Before the change, all_num shows 0 after loading, and B's quantity depends on whether its row was bound. After the change, both start at surplus and all_num shows Util.getNum of 10×3 + 5×2 = 40. Now take two lines L1 and L2, both with material M, and surpluses 4 and 6. If the user presses minus on L2 down to 2, today L2 becomes 2 and L1 also becomes 2. With the change, L1 stays at 4, L2 is 2, and the total is recomputed over both.

Edge cases: item_addView.setNumberes(enterText) may itself fire the text-change listener. If it does, the listener now sets the same bean to the same value and recomputes the same total, which is harmless. The surplus clamp and the empty-entry check in the dialog are untouched. The sumit filtering and request body are unchanged; only the quantities feeding them become correct.

A test should load a bill with more items than fit on screen and, without scrolling, submit. Every item should appear with its surplus quantity. A second check should show that a bill with duplicate material_bn lines keeps independent quantities and a total that sums both. A third should load a bill, then load an empty bill, and expect no rows and a zero total.

@@ -40,11 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 
 @Route(path = "/center/apply/applyreturn")
 public class CenterHouseApplyReturnActivity extends CkBaseActivity<CenterHouseContract.View, CenterHousePresenter> implements CenterHouseContract.View, View.OnClickListener {
@@ -84,12 +81,6 @@
     private List<BillDetailBean.DataBean.ListBean.ItemsBean> itemList = new ArrayList<>();
 
     /**
-     * Items whose quantity has already been started at the surplus, so a rebind keeps edits.
-     */
-    private final Set<BillDetailBean.DataBean.ListBean.ItemsBean> initializedItems =
-            Collections.newSetFromMap(new IdentityHashMap<BillDetailBean.DataBean.ListBean.ItemsBean, Boolean>());
-
-    /**
      * Built again on each submit from itemList and sent as the "items" array.
      */
     private List<ReturnBean> applyBeans = new ArrayList<>();
@@ -130,8 +121,8 @@
             return;
         }
         detailBean = data.getData().getList();
-        // The list is cleared before the item check below, so a bill with no items leaves itemList
-        // empty, and then returns without resetting the total or refreshing the adapter.
+        // The list is replaced below and the adapter is always refreshed, so a bill with no items
+        // shows an empty list and a zero total instead of the previous rows.
         itemList.clear();
         tv_ticket_number.setText(detailBean.getReceive_user());
 
@@ -154,14 +145,15 @@
         tv_unit_number.setText(detailBean.getMemo());
 
 
-        if (data.getData().getList().getItems() != null && data.getData().getList().getItems().size() != 0) {
+        if (data.getData().getList().getItems() != null) {
             itemList.addAll(data.getData().getList().getItems());
-        } else {
-            return;
-        }
-        // The total is reset to "0" even though items will start at their surplus quantity; it is
-        // recalculated only when a quantity is changed later.
-        all_num.setText("0");
+        }
+        // Every item starts at its full surplus here, not on first bind, so rows that are never
+        // scrolled into view are counted and submitted the same way as the visible ones.
+        for (BillDetailBean.DataBean.ListBean.ItemsBean bean : itemList) {
+            bean.setQuantity(bean.getSurplus_num());
+        }
+        setSelectNum(itemList);
         adapter.notifyDataSetChanged();
 
     }
@@ -201,13 +193,8 @@
             @Override
             protected void onBindData(final BaseViewHolder holder, final BillDetailBean.DataBean.ListBean.ItemsBean bean, int position) {
                 final CenterHouseMinusGrayAddView item_addView = (CenterHouseMinusGrayAddView) holder.getView(R.id.minus_add_view);
-                // The first bind starts the item at its full surplus quantity.
-                if (initializedItems.add(bean)) {
-                    // The identity-based set means a new bean object from a later setData is
-                    // initialised again, while rebinding the same object keeps the quantity the
-                    // user edited.
-                    bean.setQuantity(bean.getSurplus_num());
-                }
+                // Quantities are started in setData, so binding only shows the current value and a
+                // rebind keeps the quantity the user edited.
                 final TextView item_editText = item_addView.getTextNumber();
                 // Tapping the number opens a numeric dialog instead of editing the text directly.
                 item_editText.setOnClickListener(new View.OnClickListener() {
@@ -233,15 +220,10 @@
                                 // dropped.
                                 if (item_editText.getTag() == bean) {
                                     item_addView.setNumberes(enterText);
-                                    // Updates the first item in itemList whose material_bn
-                                    // matches, then recalculates the total over the whole list.
-                                    for (int i = 0; i < itemList.size(); i++) {
-                                        if (bean.getMaterial_bn().equals(itemList.get(i).getMaterial_bn())) {
-                                            itemList.get(i).setQuantity(enterText);
-                                            setSelectNum(itemList);
-                                            break;
-                                        }
-                                    }
+                                    // Updates only this row's item, which is the object held in
+                                    // itemList, then recalculates the total over the whole list.
+                                    bean.setQuantity(enterText);
+                                    setSelectNum(itemList);
                                 }
                             }
 
@@ -253,19 +235,13 @@
                 });
 
                 item_editText.setTag(bean);
-                // Changes from the minus/add control set this bean's quantity, update the first
-                // item with the same material_bn, and recalculate the total.
+                // Changes from the minus/add control set only this bean's quantity, so other lines
+                // with the same material_bn keep theirs, and recalculate the total.
                 item_addView.setTextNumChangeListener(new CenterHouseMinusGrayAddView.TextNumChangeListener() {
                     @Override
                     public void setTextNum(int num) {
                         bean.setQuantity(num);
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (bean.getMaterial_bn().equals(itemList.get(i).getMaterial_bn())) {
-                                itemList.get(i).setQuantity(num);
-                                setSelectNum(itemList);
-                                break;
-                            }
-                        }
+                        setSelectNum(itemList);
                     }
                 });
 
